Changing a password can report the wrong outcome. Any script output whose last character is a zero counts as success, so a failure ending in a number such as 10 is returned as a successful change. When the command fails with an exception, the caller always gets the generic internal error, even if the exception text says that the account is locked, the password is reused or the old password is wrong. Success should require a final status of exactly 0, and recognised Kerberos messages should give their specific result code in both cases, because users act on that answer.

The password change turns whatever the script prints into a result code. It removes all whitespace from the output and asks whether what is left ends with the character 0. If so, the change is a success. Only after that does it look for the known Kerberos messages: reuse first, then a locked account, then bad credentials, with the internal error for everything else.

The first weakness is in that success test. It asks about the last character, while the intent is clearly to read a status number. The two agree for a status of 0, but they part ways for 10, 20 or 100, and for any message that happens to finish with such a number. Because the success test runs before all the others, a false match there also hides any known error message that sits earlier in the same output.

Take the output "Password must have a minimum length of 10" followed by a newline. With whitespace deleted it becomes "Passwordmusthaveaminimumlengthof10", which ends with 0, so the present code returns SUCCESS. With the new check, only the trailing newline is stripped, the final 0 is found, and the character before it is 1. That is a digit, so the number is 10 and not a status of 0. No known message matches, and the caller gets ERR_INNER_ERR.

A second example shows the hiding effect. If the output is "Cannot reuse password", a newline and then 10, the present code again returns SUCCESS and never reaches the reuse check. Under the new code the status is not 0, the search for known messages runs, and the result is ERR_PASSWORD_REUSER.

The second weakness is in the catch block. When execCommand throws an IOException, the exception is not looked at: the code logs a fixed line and returns the internal error code with the text about failing to change the password. A shell executor of this sort probably throws when the script exits with a non-zero code and puts the error stream into the exception message. If so, the wording that the output path takes care to recognise is thrown away in one of the likelier failure cases.

For instance, an IOException whose message contains "Client's credentials have been revoked" gives the generic internal error today. The same words in returned output give ERR_ACCOUNT_LOCKED. The person changing the password needs to know that the account is locked, and which channel carried the message should make no difference. With the new code both routes give ERR_ACCOUNT_LOCKED.

To get there I put the message matching into one private method, findModifyPwdError, which takes a text and returns the matching ResultEnum, or null when nothing is recognised. The order stays reuse, locked, credentials, so a text containing several messages still resolves as it does now. Copying the three checks into the catch block would also work, but then two lists would have to be kept in step, and a later message could easily be added to only one.

Returning null for an unrecognised text is deliberate. The two callers of the method need different fallbacks: the output path returns ERR_INNER_ERR on its own, while the exception path returns the internal error code with its own descriptive text. If the method chose the fallback itself, that text would be lost or would need a special case.

For the status check I considered demanding that the whole last line be exactly 0. That is stricter and simple to explain, but it would reject output such as "result:0", which is accepted today. How the script phrases its last line still has to be checked, so I prefer the narrower rule: the output must end with a 0 that is not the tail of a longer number. It rejects only what was never a zero status and leaves the accepted forms alone.

The handling of whitespace matters here. If I kept deleting all of it and then looked at the preceding character, output with 1 at the end of one line and 0 alone on the next would collapse to 10 and be refused, although the status really is 0. So I strip whitespace only from the end, with StringUtils.stripEnd, and a line break or space before the 0 keeps separating it from earlier digits. "Password changed." followed by 0 on its own line is a success before and after, with or without a final newline.

Null and empty values need no special branch. StringUtils.stripEnd and StringUtils.endsWith accept null, and endsWith answers false for it, so a missing output is not a success, just as now. StringUtils.contains is also null-safe, so an IOException without a message simply finds no known error and falls through to the existing generic result.

I keep the status check ahead of the message search. One could argue that a known error message should win even over a status of 0, but the script's final status is its own verdict, and a run that recovers from an earlier message may well finish with 0. Reversing the order would change a result that nothing here shows to be wrong. One limit also remains: a message ending in a 0 after a non-digit, such as 5.0, still reads as success, because telling that apart would need a firmer contract with the script.

Nothing changes for code that creates the service: it is registered through its no-argument constructor, and modifyPassword keeps its signature. What a caller can notice is a failure where a false success came back, and a specific code where an exception used to produce only the internal error. The comments describing the old matching have to follow, since they speak only of the script's output.

Tests should pin both sides of the status check: 0, 0 with a trailing newline, "result:0", and 0 on its own line after a line ending in 1 are successes, while 10, 100 and the minimum length message are not. For the exception path, each of the five known messages inside an IOException should give the same code as in returned output, and an exception with an unknown or null message should still give the internal error code with the present text.

@@ -2,8 +2,10 @@
  * Carries out Kerberos account changes by running shell scripts under the controller home's
  * share/om/acs/config directory. Adding a user, changing a password and unlocking a user each
  * build an argument array for Shell.ShellCommandExecutor, while password resets are handed to
- * KerberosUtil. The add path is serialized on the class lock. The password-change path reads the
- * script's output and maps known Kerberos messages to specific result codes. start and stop do
+ * KerberosUtil. The add path is serialized on the class lock. The password-change path takes a
+ * final status of exactly 0 in the script's output as success. Otherwise it maps known Kerberos
+ * messages to specific result codes, whether they arrive in the output or in the message of the
+ * IOException raised for a failed command. start and stop do
  * nothing, so the service keeps no state beyond its constant script paths.
  */
 package com.huawei.bigdata.om.acs.security.acs.service;
@@ -49,8 +51,8 @@
             EnvUtil.getControllerHome() + "/share/om/acs/config/unlockuser.sh";
 
     /**
-     * These substrings are searched for in the modify-password output, and a match picks the
-     * returned result code.
+     * These substrings are searched for in the modify-password output, or in the exception message
+     * when the command fails, and a match picks the returned result code.
      */
     private static final String KRB_ACCOUNT_LOCKED = "Client's credentials have been revoked";
 
@@ -61,6 +63,11 @@
     private static final String PASSWD_REUSE_ERROR_TYPE1 = "Cannot reuse password";
 
     private static final String PASSWD_REUSE_ERROR_TYPE2 = "New password was used previously";
+
+    /**
+     * The status that ends the modify-password output when the password has been changed.
+     */
+    private static final String MOD_PWD_SUCCESS_STATUS = "0";
 
     /**
      * constructor
@@ -137,6 +144,51 @@
     }
 
     /**
+     * Tells whether the modify-password output ends with the success status.
+     * The closing 0 must be a number of its own: "0" and "result:0" are successes, while "10" or a
+     * message ending in "100" is not.
+     *
+     * @param output output of the modify-password script, may be null
+     * @return true if the final status is exactly 0
+     */
+    private boolean isModifyPwdSuccess(String output) {
+        // Only the end is stripped. Whitespace before the status has to stay, because it separates
+        // the status from digits that were printed earlier.
+        String stripped = StringUtils.stripEnd(output, null);
+        if (!StringUtils.endsWith(stripped, MOD_PWD_SUCCESS_STATUS)) {
+            return false;
+        }
+
+        String leading = StringUtils.removeEnd(stripped, MOD_PWD_SUCCESS_STATUS);
+        return leading.isEmpty() || !Character.isDigit(leading.charAt(leading.length() - 1));
+    }
+
+    /**
+     * Looks for a known Kerberos message in the text of a failed password change.
+     * Password reuse is tested first, then a locked account, then bad credentials.
+     *
+     * @param text script output or exception message, may be null
+     * @return the matching result, or null if no known message is found
+     */
+    private ResultEnum findModifyPwdError(String text) {
+        if (StringUtils.contains(text, PASSWD_REUSE_ERROR_TYPE1)
+                || StringUtils.contains(text, PASSWD_REUSE_ERROR_TYPE2)) {
+            return ResultEnum.ERR_PASSWORD_REUSER;
+        }
+
+        if (StringUtils.contains(text, KRB_ACCOUNT_LOCKED)) {
+            return ResultEnum.ERR_ACCOUNT_LOCKED;
+        }
+
+        if (StringUtils.contains(text, KRB_CREDENTIAL_ERROR_TYPE1)
+                || StringUtils.contains(text, KRB_CREDENTIAL_ERROR_TYPE2)) {
+            return ResultEnum.ERR_PASSWORD_INCORRECT;
+        }
+
+        return null;
+    }
+
+    /**
      * reset user password
      * @param user user
      * @param isFirstLogin isFirstLogin
@@ -150,6 +202,12 @@
 
     /**
      * modify user password
+     * <p>
+     * The change succeeds only if the script output ends with a status of exactly 0. A reused
+     * password, a locked account and wrong credentials have their own result codes, both when the
+     * script prints the message and when the command fails with it. Any other failure is reported
+     * as an inner error.
+     *
      * @return Result
      * @param modifyUserPwdRequest modifyUserPwdRequest
      */
@@ -162,30 +220,23 @@
             String result = Shell.ShellCommandExecutor.execCommand(createModifyPwdEnv(modifyUserPwdRequest),
                     createModifyPwdCmdLine(modifyUserPwdRequest), 0L);
             LOG.info("Modify password result:{}", result);
-            // Whitespace is stripped before the end check, so output ending in "0\n" still counts
-            // as success. Success is tested first, then password reuse, then a locked account,
-            // then bad credentials, and any other output falls through to ERR_INNER_ERR.
-            if (StringUtils.endsWith(StringUtils.deleteWhitespace(result), "0")) {
+            // The final status decides about success before any message is looked at. Output
+            // without a success status and without a known message is an ERR_INNER_ERR.
+            if (isModifyPwdSuccess(result)) {
                 return new Result(ResultEnum.SUCCESS);
             }
 
-            if (StringUtils.contains(result, PASSWD_REUSE_ERROR_TYPE1)
-                    || StringUtils.contains(result, PASSWD_REUSE_ERROR_TYPE2)) {
-                return new Result(ResultEnum.ERR_PASSWORD_REUSER);
-            }
-
-            if (StringUtils.contains(result, KRB_ACCOUNT_LOCKED)) {
-                return new Result(ResultEnum.ERR_ACCOUNT_LOCKED);
-            }
-
-            if (StringUtils.contains(result, KRB_CREDENTIAL_ERROR_TYPE1)
-                    || StringUtils.contains(result, KRB_CREDENTIAL_ERROR_TYPE2)) {
-                return new Result(ResultEnum.ERR_PASSWORD_INCORRECT);
-            }
-
-            return new Result(ResultEnum.ERR_INNER_ERR);
+            ResultEnum knownError = findModifyPwdError(result);
+            return new Result(knownError == null ? ResultEnum.ERR_INNER_ERR : knownError);
         } catch (IOException e) {
             LOG.error("modifyPassword execCommand faild.");
+            // The exception message can carry the same Kerberos messages as the output, so it is
+            // searched as well before falling back to the generic error.
+            ResultEnum knownError = findModifyPwdError(e.getMessage());
+            if (knownError != null) {
+                return new Result(knownError);
+            }
+
             return new Result(ResultEnum.ERR_INNER_ERR.getResultCode(),
                     "An error occurred when running the kerberos command: Failed to change the password.");
         }
